The Appearance menu builds its "Increase font size" and "Decrease font size" items as two nearly identical blocks that differ only in the label and the sign of the step. Any future font-size option would mean a third copy. Both items should come from one shared piece of construction. The menu's labels, order and behaviour must stay exactly as they are.

Today `getMenuBar(boolean)` creates two `JMenuItem`s one after the other. Each gets its own anonymous `ActionListener` whose only statement is `incrementFont( getTop(), 1d )` or `incrementFont( getTop(), -1d )`, and each is then added to the `appearance` menu. The two blocks repeat the same seven lines with two literals changed. Adding another step size, or changing how these items are built (for example giving them accelerators), would mean editing each copy and keeping them in step by hand.

I want a small private method on `MainPanel` that takes the item text and the increment, wires the listener to `incrementFont( getTop(), increment )`, and returns the item. Inside `getMenuBar` the two blocks then become two `appearance.add(...)` calls. The increment parameter has to be `final`, because an anonymous inner class captures it. That matches the file's pre-lambda style, which uses anonymous listeners and raw collections throughout. I keep using `getTop()` rather than `MainPanel.this`, so the listener reads the same way as the other menu listeners, and `getTop()` itself stays.

I also considered one shared listener that reads the step from the event source, for example from an action command. That would tie behaviour to a string attached to the item and would be harder to follow than a captured number. A single listener class with a field is heavier than a helper method for two call sites. The helper keeps each item's meaning visible at the call: the label and its step sit side by side.

Nothing a caller sees should change. `getMenuBar()` and `getMenuBar(boolean)` keep their signatures. The Appearance menu still holds "Increase font size", "Decrease font size" and "Use Fish", in that order, because the two `add` calls stay where the old `add(increase)` and `add(decrease)` were. The applet calls `incrementFont` directly, and that path is unaffected. A test should fetch the menu bar, check the first three item texts of the Appearance menu in order, and then trigger the first two items with `doClick()` to confirm the font moves in the right direction.

A concrete case: a label whose font was set to 12 points. Under the present lines, choosing "Increase font size" calls `incrementFont` with `1d`, and `deriveFont` gives a 13-point font. A following "Decrease font size" brings it back to 12. Under the new lines the helper captures `1d` and `-1d`, so the same two clicks give 13 and then 12 points. Titled borders step the same way, since `incrementFont` itself is untouched. A component with no font of its own follows its parent's font, as before, because only `isFontSet()` children are resized.

@@ -444,20 +444,8 @@
         JMenuBar menu = new JMenuBar();
         JMenu appearance = new JMenu("Appearance");
         menu.add(appearance);
-        JMenuItem increase = new JMenuItem("Increase font size");
-        increase.addActionListener( new ActionListener(){
-            public void actionPerformed(ActionEvent event){
-                incrementFont( getTop(), 1d );
-            }
-        });
-        appearance.add(increase);
-        JMenuItem decrease = new JMenuItem("Decrease font size");
-        decrease.addActionListener( new ActionListener(){
-            public void actionPerformed(ActionEvent event){
-                incrementFont( getTop(), -1d );
-            }
-        });
-        appearance.add(decrease);
+        appearance.add(fontSizeItem("Increase font size", 1d));
+        appearance.add(fontSizeItem("Decrease font size", -1d));
         
         JCheckBoxMenuItem useFish = new JCheckBoxMenuItem("Use Fish");
         useFish.setSelected(fish);
@@ -494,6 +482,21 @@
         });
         help.add(about);
         return menu;
+    }
+    
+    /** Creates a menu item that changes the font size of the whole panel by a fixed amount.
+     @param text the text of the menu item
+     @param increment the number of points to change the size by
+     @returns a menu item that adjusts the font when chosen
+     */
+    private JMenuItem fontSizeItem( String text, final double increment ){
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener( new ActionListener(){
+            public void actionPerformed(ActionEvent event){
+                incrementFont( getTop(), increment );
+            }
+        });
+        return item;
     }
     
     /** A class that listens for StatisticsEvents and updates a registered set of labels.*/
